A spinning ball does not look right on screen. Between physics steps, draw moves the sprite ahead along the body's linear velocity but leaves its angle where the last step put it. A rolling ball's picture therefore slides for a frame and then snaps round at the next step. The radians-to-degrees factor is also a slightly wrong hand-typed number. Until updateTransform is first called, the new sprite is not placed on its body at all. The drawn pose should match the body's pose from construction onward, with position and angle both extrapolated.

The class keeps two copies of the pose. The body owns the real position and angle. The sprite's x, y and rotation are only refreshed when updateTransform runs after a world step. Between steps, draw takes a tf value and shifts the drawn position by body.m_linearVelocity times tf. The game passes fraction * STEP * pixelsPerMeter, so tf is the time since the last step multiplied by the pixel scale. Velocity in world units per second times tf is then a pixel offset. That is the right idea for position, but draw applies it to position only.

The rotation handed to postRotate is this.rotation, the angle from the last step. For a ball that rolls, angle and position change together. The extrapolated image moves forward while its texture stays frozen, and it jumps round when the next step lands. The rotation != 0 test has a related problem. A body can sit at exactly angle 0 while spinning fast, and the rotation would still be skipped even though the drawn angle should not be 0.

The fix is to extrapolate the angle the same way as position. Since tf is seconds times scale, tf / this.scale is seconds, and body.m_angularVelocity times that is the extra angle in radians. The y-flip means updateTransform stores rotation as minus the angle in degrees. The extrapolated angle is angle plus omega times t, so the drawn rotation is this.rotation minus omega times t times the degree factor. I compute that once into a local, test the local against 0, and pass the local to postRotate. I read m_angularVelocity directly because draw already reads m_linearVelocity that way.

An example: scale 50, a draw a hundredth of a second after the step, so tf is 0.5. The body's angle is 0, its angular velocity is 10 rad/s and its linear velocity is 3 world units per second in x. Today the sprite is drawn 1.5 pixels ahead with rotation 0, and postRotate is skipped entirely. With the change it is drawn 1.5 pixels ahead and rotated by minus 10 times 0.01 times 57.2958, about minus 5.73 degrees. That rotation is what the body will actually have reached. When tf is 0, the offset is 0 and the drawn rotation equals this.rotation exactly, so the paused case the game uses is unaffected.

The degree factor itself is 57.295647, but 180 divided by pi is 57.2957795. The error is small, yet it grows with the angle. A body that has turned 100 radians is drawn at 5729.5647 degrees instead of 5729.578, about 0.013 degrees off, and a ball that keeps rolling keeps accumulating it. I compute the factor as a static final from 180.0 / Math.PI. Since it never depends on the instance, the per-instance field and its assignment in the constructor go away. The field is private, so nothing outside the class can depend on it. I considered calling Math.toDegrees in both places instead, but it works in doubles and would need casts at each use. A single float constant keeps the arithmetic in float like the rest of the class.

The third gap is the first frame. The constructor creates the body at x / scale and -y / scale but never sets the sprite's own x, y and rotation. Those stay at whatever the Sprite superclass starts them at, probably the origin, until the first updateTransform. A draw that happens before the first step would put the ball in the wrong place and then extrapolate from there. Calling updateTransform at the end of the constructor places the sprite on its body immediately. It comes after the fixture is created, when the body and anchor are both settled. This is harmless for the game, which still calls updateTransform after its steps and simply overwrites the same values.

As an example of that, a ball built at viewWidth / 2 with scale 50 has body x equal to viewWidth / 100. After the constructor the sprite x is that times 50 minus anchorX, the same value the first updateTransform would produce. Today it is unset until then.

Several things deliberately stay as they are. The density scaling by radius, the world radius formula and the linear extrapolation keep their current behaviour. The unused public flags are left alone, since other code may read them. The file header says draw extrapolates along the body's velocity and that the constructor creates and registers the body. I extend both sentences so they mention angular velocity and the initial placement. I also add a short comment in draw explaining the units of tf, because the conversion to seconds depends on what callers pass.

A test should build a PhysicsSprite at a known position and check that x and y equal the scaled body position minus the anchor before any world step. It should give the body an angular velocity, call draw with a nonzero tf, and check that the matrix rotation equals the stored rotation minus omega times tf / scale in degrees. It should also cover a body at angle 0 with nonzero spin, where the rotation must still be applied, and confirm that tf of 0 reproduces today's matrix exactly. A body that has turned a known number of radians should come out at that angle times 180 / pi to float precision.

@@ -1,9 +1,10 @@
 /*
  * Pairs a Sprite with a JBox2D dynamic circle body, converting screen pixels to world units by
  * dividing by scale and flipping y, since screen y grows downward. The constructor creates and
- * registers the body. updateTransform copies the body's position and angle back onto the sprite
- * and must run after each world step for the sprite to follow. draw extrapolates along the body's
- * velocity, and destroyBody removes the body from the world.
+ * registers the body and places the sprite on it. updateTransform copies the body's position and
+ * angle back onto the sprite and must run after each world step for the sprite to follow. draw
+ * extrapolates along the body's linear and angular velocity, and destroyBody removes the body
+ * from the world.
  */
 package me.pou8.app.game;
 
@@ -21,7 +22,7 @@
 
 public class PhysicsSprite extends Sprite {
     public Body body;
-    private float degreesPerRadian;
+    private static final float DEGREES_PER_RADIAN = (float) (180.0 / Math.PI);
     public boolean dynamic;
     public boolean fixedRotation;
     public boolean active;
@@ -37,8 +38,6 @@
         this.scale = scale;
 
         this.setScale(radius, radius);
-
-        degreesPerRadian = 57.295647F;
 
         CircleShape circle = new CircleShape();
         // The world radius follows the sprite scale: with radius 1, baseScale 1 and scale 50 it is
@@ -60,6 +59,10 @@
         fixtureDef.friction = (friction);
         fixtureDef.restitution = (bounce);
         body.createFixture(fixtureDef);
+
+        // Place the sprite on the body straight away, so a draw before the first world step shows
+        // it where the body starts rather than wherever Sprite left x and y.
+        updateTransform();
     }
 
     public void updateTransform() {
@@ -67,13 +70,18 @@
         // centerAnchor.
         this.x = (body.getPosition().x * this.scale - anchorX);
         this.y = (-body.getPosition().y * this.scale - anchorY);
-        this.rotation = (-body.getAngle() * degreesPerRadian);
+        this.rotation = (-body.getAngle() * DEGREES_PER_RADIAN);
     }
 
     @Override
     public void draw(Canvas c, float tf) {
+        // tf is the time since the last step multiplied by scale, so velocity * tf is in pixels
+        // and tf / scale is in seconds. The angle is extrapolated like the position, negated
+        // because the world axis is flipped.
+        float drawnRotation = this.rotation
+                - body.m_angularVelocity * (tf / this.scale) * DEGREES_PER_RADIAN;
         matrix.setScale(this.scaleX, this.scaleY, this.pivotX, this.pivotY);
-        if (this.rotation != 0) matrix.postRotate(this.rotation, this.pivotX, this.pivotY);
+        if (drawnRotation != 0) matrix.postRotate(drawnRotation, this.pivotX, this.pivotY);
         // The drawn position is shifted along the body's current velocity by tf, with y subtracted
         // because the world axis is flipped.
         matrix.postTranslate(this.x + body.m_linearVelocity.x * tf, this.y - body.m_linearVelocity.y * tf);
